The quiz screen loses its place when its view is built again. The five sample questions are added a second time, the list is not put back on the current question, and the next button is not relabelled until the user moves. Two quick moves also let the first one lock the list too early during the second. Please make the current question the only thing that decides the page, the button label and whether a tap submits, from the moment the screen opens. Samples should only fill the list up to five. Every move should get its full 500 ms of scrolling.

The quiz keeps its position in several places that can disagree. mIndex says which question is current, the list has its own scroll position, and the text on tvNext decides whether a tap submits. scrollToPosition is what brings the three together, but it only runs after a move. Nothing in init does the same job, so the screen relies on a fresh view happening to match mIndex.

That holds on first opening, when mIndex is 0. It stops holding if init runs again on the same fragment instance, which probably happens once per created view, for example when the fragment returns from the back stack. I still have to check in AppFragment when init is called. The fragment's own properties survive such a cycle, so mIndex and questInfos keep their values while recycleView and tvNext are new objects.

The sample loop makes this worse. It starts with i at 1 and always adds five questions to questInfos, whatever the list already holds. A second run therefore leaves ten entries, and the entry at index 5 carries the title "题目1" again. Every comparison with questInfos.size - 1 then moves the end of the quiz from index 4 to index 9.

Take a user on the last question, with mIndex at 4, when the view is rebuilt. Under the present lines the list grows to ten and nobody writes "提交" onto the new button, which presumably shows whatever the layout gives it. A tap then fails the label test, fails the test against 9, raises mIndex to 5 and shows the first question a second time. Under the new lines the list stays at five, the button reads "提交" straight away, and the tap calls "exam_current_frag" with 1.

For the samples I make the loop run while questInfos holds fewer than five entries and derive the number from the current size. The first run still produces questions 1 to 5 with the same titles and options, and a second run adds nothing. Clearing the list and rebuilding it would also give five, but it would throw away the QuestInfo objects, and any answer that is probably recorded on them would go too. One consequence is intended: if other code fills questInfos before init, the samples only top it up to five instead of always adding five more.

Once the adapter is attached, init puts the list on mIndex with the plain scrollToPosition of RecyclerView and writes the label. A jump is the right call here because there is no earlier page to animate from. It also does not need horizontal scrolling to be unlocked, since a linear layout manager handles such a jump as a layout request. On first opening the jump goes to index 0, so the list shows the same page as today, while the button now gets "下一题" from code right from the start.

I deliberately do not send "quest_index" from init. Today it is sent only when the question changes, and whoever registered that callback may not be ready while the fragment is still being set up. Reopening the view is not a move, so staying silent there keeps the callback's present meaning.

The click handler should stop reading the button text. A label is output, and comparing it with "提交" means that a change of wording, or a label that was never written, silently changes what the button does. I introduce isLastQuestion, which compares mIndex with questInfos.size - 1, and use it both for the tap and for the label. The two can then only disagree if someone changes mIndex or questInfos from outside without moving the list.

With that test in place, the second check in the handler loses its purpose, because the last question has already submitted and returned. The remaining forward step and the backward step in "exam_up" have the same shape: stop at the end, change mIndex, scroll. I fold both into moveBy, which ignores any target outside questInfos.indices. Going back from index 0 still does nothing, and an empty list cannot be stepped through in either direction.

The other fault is the timer. Each move unlocks the layout manager and posts a new Runnable through a new Handler, and nothing cancels the one from the move before. If "exam_up" is called at 0 ms and again at 400 ms, the first Runnable locks the list at 500 ms, so the second move gets 100 ms of unlocked scrolling. If the animation is still running at that point, the list can probably stop between two pages. The next button uses NoDoubleClick, which presumably limits quick taps, but the back callback has no such limit in its own body.

I keep one lockScroll Runnable and remove it from recycleView's queue before posting it again. In the same example the lock now falls at 900 ms, a full 500 ms after the second move. A scroll listener that locks when the list becomes idle looks tempting, but a move that needs no distance might never report idle. An idle report from the first move could also arrive just as the second one begins. Restarting the existing delay keeps the present behaviour for a single move and fixes the overlap. Posting through recycleView also removes the need for Handler.

The remaining edge cases are small. With a single question, index 0 is also the last index, so the button now reads "提交" at once and a tap submits. Today such a list depends on the initial label, and without "提交" on the button the tap does nothing. The label code becomes showNextLabel so that init and scrollToPosition share it, and the header comment has to describe the new flow.

A test should run init twice on one fragment with mIndex at 4 and check that questInfos has five entries, the button reads "提交", and a tap calls "exam_current_frag" with 1 and leaves mIndex alone. A second test should call "exam_up" twice, 400 ms apart, and check that the layout manager is still unlocked at 600 ms and locked after 900 ms. A third should check that "exam_up" at index 0 sends no "quest_index", and that opening the screen sends none either.

@@ -1,14 +1,14 @@
 /*
  * Steps through a short quiz, one question per page, in a horizontal list that moves only under
- * code control. init builds five sample questions with options A, B and C, binds them with
- * QuestBinder, wires the next button and registers the "exam_up" callback for going back. Both
- * directions change mIndex and call scrollToPosition. That method scrolls the list, reports the
- * index as "quest_index" and updates the button label. On the last question the button calls
+ * code control. init fills the list up to five sample questions with options A, B and C, binds
+ * them with QuestBinder, puts a new view on the question that mIndex holds, wires the next button
+ * and registers the "exam_up" callback for going back. Both directions go through moveBy, which
+ * changes mIndex and calls scrollToPosition. That method scrolls the list, reports the index as
+ * "quest_index" and updates the button label. On the last question the button calls
  * "exam_current_frag" with 1 instead.
  */
 package com.android.develop.ui.course
 
-import android.os.Handler
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.android.develop.R
@@ -29,10 +29,10 @@
     var linearLayoutManager: NoScrollviewLinearLayoutManager? = null
 
     override fun init() {
-        var i = 1
-        // The counter starts at 1 and the loop stops once it passes 5, so questions 1 to 5 are
-        // added.
-        while (true) {
+        // The samples fill the list up to five. When init runs again for a new view, the list
+        // already holds five, so nothing is added and the same questions stay in use.
+        while (questInfos.size < 5) {
+            val i = questInfos.size + 1
             var options = arrayOf(QuestOptionInfo().also { it.title = "A"; it.content = "能" + i },
                     QuestOptionInfo().also { it.title = "B"; it.content = "能" + i },
                     QuestOptionInfo().also { it.title = "C"; it.content = "能" + i })
@@ -40,10 +40,6 @@
             questInfo.title = "题目" + i
             questInfo.options = arrayListOf(*options)
             questInfos.add(questInfo)
-            i++
-            if (i > 5) {
-                break
-            }
         }
         binder = QuestBinder()
 
@@ -53,20 +49,19 @@
         adapter.items = questInfos
         adapter.register(QuestInfo::class.java, binder!!)
         recycleView.adapter = adapter
+        // mIndex outlives the view, so a new view is put on the current question. This is not a
+        // move, so "quest_index" is not reported.
+        recycleView.scrollToPosition(mIndex)
+        showNextLabel()
 
         tvNext.setOnClickListener(object : NoDoubleClick() {
             override fun myOnSingleClick(v: View) {
-                // The label set by scrollToPosition decides this branch. Once the button shows the
-                // last-question label, a tap hands control elsewhere instead of moving.
-                if (tvNext.text == "提交") {
+                // On the last question a tap hands control elsewhere instead of moving.
+                if (isLastQuestion()) {
                     ZFunctionManager.getInstance().invokeOnlyPramFunc("exam_current_frag", 1)
                     return
                 }
-                if (mIndex == questInfos.size - 1) {
-                    return
-                }
-                mIndex++
-                scrollToPosition()
+                moveBy(1)
             }
         })
         addListener()
@@ -83,29 +78,45 @@
         // index 0 it does nothing.
         ZFunctionManager.getInstance().addFunction(object : ZFunctionNoParamNoResult("exam_up") {
             override fun function() {
-                if (mIndex == 0) {
-                    return
-                }
-                mIndex--
-                scrollToPosition()
+                moveBy(-1)
             }
         })
     }
 
-    private fun scrollToPosition() {
-        // Scrolling is switched on only for this programmatic move and switched off again 500 ms
-        // later.
-        linearLayoutManager!!.setCanHorScroll(true)
-        recycleView.smoothScrollToPosition(mIndex)
-        ZFunctionManager.getInstance().invokeOnlyPramFunc("quest_index", mIndex)
-        Handler().postDelayed(Runnable { linearLayoutManager!!.setCanHorScroll(false) }, 500)
+    /** Switches scrolling off after a move. There is one instance, so a later move can cancel it. */
+    private val lockScroll = Runnable { linearLayoutManager!!.setCanHorScroll(false) }
+
+    private fun isLastQuestion(): Boolean = mIndex == questInfos.size - 1
+
+    /** Moves by the given number of questions. A target outside the list is ignored. */
+    private fun moveBy(step: Int) {
+        val target = mIndex + step
+        if (target !in questInfos.indices) {
+            return
+        }
+        mIndex = target
+        scrollToPosition()
+    }
+
+    private fun showNextLabel() {
         // With five questions, index 4 gets the submit label and indexes 0 to 3 get the next
         // label.
-        if (mIndex == questInfos.size - 1) {
+        if (isLastQuestion()) {
             tvNext.setText("提交")
         } else {
             tvNext.setText("下一题")
         }
+    }
+
+    private fun scrollToPosition() {
+        // Scrolling is switched on only for this programmatic move and switched off again 500 ms
+        // later. Each move restarts that wait, so an earlier move cannot cut a later one short.
+        recycleView.removeCallbacks(lockScroll)
+        linearLayoutManager!!.setCanHorScroll(true)
+        recycleView.smoothScrollToPosition(mIndex)
+        ZFunctionManager.getInstance().invokeOnlyPramFunc("quest_index", mIndex)
+        recycleView.postDelayed(lockScroll, 500)
+        showNextLabel()
         // Each newly shown question starts at the top of the surrounding scroll view.
         nestedScrollview.scrollTo(0, 0)
     }
